The touch handling in SlidingConflictConstraintLayout is hard to follow. The four touch actions are tested through nested negated conditions, so DOWN is handled last and UP and CANCEL repeat the same call at different depths. The children are also asked about scrolling in both directions on every MOVE, even when the drag is mostly vertical and the answer is thrown away.

Please make each action's handling readable at a glance, without repetition. When ancestors are kept from intercepting must stay exactly as it is, including for null events. It is fine if children are queried less often.

The method does a small job in a shape that hides it. DOWN stores the start point, MOVE may ask ancestors not to intercept, and UP and CANCEL withdraw that request. The present code expresses this as a ladder of negated tests: if the action is not DOWN, then if it is not MOVE, then if it is not UP, then if it is CANCEL. To find out what DOWN does I have to read to the last else of the whole block, and requestDisallowInterceptTouchEvent(false) stands twice, in two branches that mean the same thing.

The null handling adds to the noise. Because action comes from ev?.action, three of the tests carry an extra action == null, and each of those is redundant: a null action is already different from any of the constants, so the second half of the condition is true anyway. The compiler gets no help from this either, which is why the DOWN and MOVE branches each need ev!!. I prefer to deal with null once at the top, by passing the event straight to super and returning. After that ev is non-null for the rest of the method and both assertions can go.

With null out of the way, a when on ev.action fits directly, with one branch for DOWN, one for MOVE and a shared one for UP and CANCEL. I could put the when on ev?.action and skip the early return, but then the branches lean on a smart cast through a safe call, and the null case is again something the reader has to work out. The price of the early return is a second call to super.dispatchTouchEvent, which I accept because it states the null rule in one place.

The MOVE branch has its own duplication. The loop runs two nearly identical checks per child, one pairing direction -1 with xDiff > 0 and one pairing direction 1 with xDiff < 0, and both set the same flag. Only one of them can ever matter for a given drag, since xDiff has a single sign. Choosing the direction first and then asking whether any child can scroll that way says the same with one query. I move that into a small private function, because it is a complete question of its own and leaves the MOVE branch as two offsets and one condition.

The order of the condition matters for that function. Picking the direction as -1 for a positive xDiff and 1 otherwise would be wrong for an xDiff of zero, where the present loop never sets the flag. So the comparison of abs(xDiff) with abs(yDiff) has to come first. If abs(xDiff) is strictly greater than a value that is never negative, xDiff cannot be zero, and the function is only reached with a real horizontal direction. I state that precondition in its comment so that nobody later swaps the operands without noticing.

Take a DOWN at (100, 50) followed by a MOVE at (70, 60), with two children, the first unable to scroll and the second able to scroll both ways. xDiff is -30 and yDiff is 10. The present loop calls canScrollHorizontally four times, ends with the flag true, finds 30 > 10 and disallows interception. The new lines find 30 > 10 first, choose direction 1, get false from the first child and true from the second, and make the same request after two calls. If the MOVE is at (105, 90) instead, xDiff is 5 and yDiff is 40. The present loop again makes four calls and sets the flag, only for 5 > 40 to fail. The new lines stop at the comparison and ask no child anything. Neither version makes a request.

That difference in query count is the one thing a child could observe. canScrollHorizontally is meant as a plain question about state, so asking it less often should be harmless, though a custom child that does work inside its override would probably notice. The comment at the top of the file says that each MOVE is compared with the scroll ability of the children, which is no longer true for vertical drags, so it needs rewording as well.

Some behaviour I deliberately leave alone. The code reads action and not the masked action, and an additional pointer going down matches none of the present tests; it matches no branch of the when either, and goes on to super as before. MOVE still only ever sets the request and never clears it, so a drag that turns vertical after a horizontal start keeps its protection until UP or CANCEL.

Tests should pin down the decisions and not the structure. The useful cases are a horizontal drag each way with a child that scrolls only in the matching direction, the same with a child that scrolls only the opposite way, a diagonal with equal offsets, a MOVE that has not left the start point, and a mostly vertical drag. UP and CANCEL should each withdraw the request, and a null event should reach super while leaving the stored start point untouched.

@@ -1,7 +1,7 @@
 /*
  * Settles nested-scroll conflicts inside dispatchTouchEvent, before any child or ancestor handles
- * the touch. DOWN records the start point, and each MOVE compares the finger's offset from that
- * point with the scroll ability of the direct children. UP or CANCEL withdraws the no-intercept
+ * the touch. DOWN records the start point, and each MOVE that is mostly horizontal from that point
+ * consults the scroll ability of the direct children. UP or CANCEL withdraws the no-intercept
  * request. Every event, including a null one, still goes through the normal ConstraintLayout
  * dispatch.
  */
@@ -41,46 +41,39 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val action = ev?.action
-        // A null event fails every action test, so it changes no state and only reaches super.
-        if (action == null || action != MotionEvent.ACTION_DOWN) {
-            var canScrollHorizontally = false
-            if (action == null || action != MotionEvent.ACTION_MOVE) {
-                if (action == null || action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_CANCEL) {
-                        requestDisallowInterceptTouchEvent(false)
-                    }
-                } else {
-                    requestDisallowInterceptTouchEvent(false)
-                }
-            } else {
-                val xDiff = ev!!.x - mInitialTouchX
+        // A null event carries no action, so it changes no state and only reaches super.
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mInitialTouchX = ev.x
+                mInitialTouchY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val xDiff = ev.x - mInitialTouchX
                 val yDiff = ev.y - mInitialTouchY
-                val childCount = this.childCount
-                for (i in 0 until childCount) {
-                    val childView = getChildAt(i)
-                    // Direction -1 means content can still scroll back toward its start, which a
-                    // rightward drag (xDiff > 0) reveals; direction 1 pairs with a leftward drag.
-                    if (childView.canScrollHorizontally(-1) && xDiff > 0) {
-                        canScrollHorizontally = true
-                    }
-                    if (childView.canScrollHorizontally(1) && xDiff < 0) {
-                        canScrollHorizontally = true
-                    }
-                }
-                val absYDiff = abs(yDiff)
-                val absXDiff = abs(xDiff)
                 // For xDiff -30 and yDiff 10, with a child able to scroll right, interception is
                 // disallowed; MOVE only ever sets this, and clearing it waits for UP or CANCEL.
-                if (canScrollHorizontally && absXDiff > absYDiff) {
+                if (abs(xDiff) > abs(yDiff) && canAnyChildFollowDrag(xDiff)) {
                     requestDisallowInterceptTouchEvent(true)
                 }
             }
-        } else {
-            mInitialTouchX = ev!!.x
-            mInitialTouchY = ev.y
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                requestDisallowInterceptTouchEvent(false)
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether any direct child can still scroll in the direction of a drag by [xDiff], which must
+     * not be zero.
+     */
+    private fun canAnyChildFollowDrag(xDiff: Float): Boolean {
+        // Direction -1 means content can still scroll back toward its start, which a
+        // rightward drag (xDiff > 0) reveals; direction 1 pairs with a leftward drag.
+        val direction = if (xDiff > 0) -1 else 1
+        return (0 until childCount).any { getChildAt(it).canScrollHorizontally(direction) }
+    }
+
 }
